The Activity lifecycle checks in the client checker report success on every call, whatever order they arrive in. A game that forgets to forward onPause, calls onResume before onStart, or sends onActivityResult after onDestroy still gets a clean report, which defeats the point of checking the integration. Each lifecycle hook should be judged against the real Activity lifecycle and report a failure saying which hook came out of order and what preceded it. Hooks that do not move the lifecycle should fail when they arrive before onCreate or after onDestroy.

Today each lifecycle hook (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy) does the same thing. It logs, and under UPLOAD it calls CheckUtils.sendSuccessInterfaceData with the stored context, its interface number and its name. There is no branch that can fail. The comment in onCreate says so directly: lifecycle hooks always report success, with no checks on state or arguments. onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onNewIntent behave the same way. This class exists to tell whether a client calls each entry point correctly, and for the lifecycle hooks it tells nothing.

The only signal that shows whether lifecycle forwarding is right is the order of the calls. A hook with no arguments can only be wrong by arriving at the wrong moment. So I need to remember which lifecycle state the last hook left the Activity in, and compare each new hook against the states Android allows right before it. CheckIClient is already a singleton that keeps state across calls (context, isInit), so one more piece of state fits its design.

I model the states as private int constants: LIFE_NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, RESTARTED, DESTROYED. An int field holds the current state and a String holds the name of the hook that set it. An enum would also work, but the file uses plain fields and string constants throughout, and a handful of private ints keeps to that style. None of this is visible to callers.

The allowed predecessors follow the Activity lifecycle. onCreate may come first or after a destroy, since a recreated Activity after a configuration change goes through the singleton again. onStart follows onCreate or onRestart. onResume follows onStart or onPause. onPause follows onResume, and onStop follows onPause. onRestart follows onStop. onDestroy follows onStop, or onCreate for an Activity that finishes inside onCreate. I leave out rarer paths such as onStop straight after onStart. A checker that fails loudly on an unusual sequence is more useful here than one that stays quiet about a skipped forward.

A single private helper takes the interface number, the name, the new state and the allowed predecessors as varargs. It decides whether the current state is among them, moves the state forward, and then reports. The state moves even when the check fails. Otherwise one missing onPause would make every later hook fail too, and the report would bury the single real mistake under a cascade. I could keep a transition table instead, but the rules differ per hook and belong next to each hook, so passing the allowed states at the call site keeps each method readable in one line.

The failure text names both sides. If no hook has been recorded yet, the stored name is still null, and the message says that onCreate was never called before this hook. Otherwise it says the hook was called after the previous one, for example 生命周期调用顺序错误:在onResume之后调用了onStop. The texts end with a period, like many of the other messages in the file, and they reuse the existing interface numbers 207 to 212 and 217, so nothing about the reporting protocol changes. Only failures with messages can now appear where there used to be unconditional successes.

The four hooks that do not change the lifecycle get a second, smaller helper. It checks only that the Activity is alive, meaning the state is neither LIFE_NONE nor LIFE_DESTROYED. onActivityResult normally arrives while the Activity is paused or stopped, and onNewIntent can arrive in several states, so a stricter rule would raise false failures. The two reasons are built with a StringBuilder in the same shape the file uses elsewhere, though at most one can apply at a time. release stays as it is. It is a game-level call, not an Activity hook, and can legitimately happen at any point.

There is one design question about UPLOAD. It is public and mutable, so reporting can be switched on at run time. If the state were tracked only while UPLOAD is true, turning it on mid-session would start from LIFE_NONE, and the next onPause would be reported as called before onCreate. So the lifecycle helper records the transition unconditionally and wraps only the reporting in UPLOAD. This contradicts the UPLOAD field comment, which says every check method only logs and returns while it is false. I reword that comment to mention the recorded state. The class header claims that every check decides from its arguments and AQSDK or AQClient state, which will no longer be true, so I extend it to mention call order. The onCreate comment about always reporting success has to go. The onNewIntent comment about its reversed declaration order stays true, so I keep it with those lines.

Here is a concrete run under the present lines. Take the sequence onCreate, onStart, onResume, onStop, where the game never forwards onPause. It produces four success reports for 207, 208, 209 and 211. Under the new lines the first three succeed. onStop finds the state at RESUMED, which is not PAUSED, so 211 goes out as a failure with the text 生命周期调用顺序错误:在onResume之后调用了onStop. The state then becomes STOPPED, and a following onRestart succeeds.

A second example: onConfigurationChanged arrives first, before any other hook. Today it reports success for 216. Under the new lines the state is LIFE_NONE, so 216 fails with 未调用onConfigurationChanged之前 … to be exact, the text is 未调用onCreate就调用了onConfigurationChanged., and the state stays unchanged because the alive check records nothing.

The game client API probably forwards every Activity hook here, not only the onStart, onResume, onStop, onConfigurationChanged and onActivityResult calls I know of. That still has to be checked. If onCreate or onPause were never forwarded, these checks would report failures on every well-behaved game, and the forwarding would need fixing alongside this. The public method signatures and return types do not change, so every existing call compiles and behaves the same apart from the new failure reports.

Another edge case is a second Activity sharing the singleton. For example, a game Activity launching another Activity that also forwards hooks would interleave two lifecycles into one state and produce order failures. The class already assumes a single Activity, since context is one field written by init, so I keep that assumption rather than keying state per Activity. Calling onDestroy twice fails the second time, because DESTROYED is not an allowed predecessor, which is the behaviour I want.

A test should pin down several things. It should check that the full normal cycle, onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy, produces only successes. It should check that onCreate after onDestroy succeeds. It should check that skipping onPause produces exactly one failure for onStop, with the previous-hook text, and that later hooks recover. With UPLOAD false throughout, nothing should be sent, yet enabling it mid-cycle should give correct results. Finally, onActivityResult should fail before onCreate and after onDestroy and succeed in between, while release always succeeds.

@@ -2,7 +2,8 @@
  * Checks whether a game client calls each SDK entry point correctly and, when the upload switch is
  * on, reports the outcome. CheckIClient is a lazily created singleton. init stores the Activity
  * that most later reports use as their context and marks the client initialized. Each check method
- * decides pass or fail from its arguments and from AQSDK or AQClient state. It then hands an
+ * decides pass or fail from its arguments, from AQSDK or AQClient state, or, for the Activity
+ * lifecycle hooks, from the order in which they arrive. It then hands an
  * interface number, an interface name and, on failure, a message joining every unmet condition to
  * CheckUtils. setEvent, pay and setThirdEvent instead fill a CheckDataBean and send it through
  * UpLoadUtils, and the support queries forward to AQClient, AQSDK or AQShare without reporting.
@@ -55,10 +56,31 @@
 
     /**
      * Evaluated once when the class loads, from SDCardFileUtil.isFileExitInSdCard with the name
-     * shown. While false, every check method only logs and returns. It is public and not final, so
-     * other code can turn reporting on or off at run time.
+     * shown. While false, every check method only logs and returns, except that the Activity
+     * lifecycle hooks still record which state they leave the Activity in, so the order check stays
+     * accurate when reporting is turned on later. It is public and not final, so other code can
+     * turn reporting on or off at run time.
      */
     public static boolean UPLOAD = SDCardFileUtil.isFileExitInSdCard("aaa");//主动接口上传接口数据
+
+    /**
+     * Lifecycle states the hooks below move between. LIFE_NONE means no lifecycle hook has been
+     * forwarded yet.
+     */
+    private static final int LIFE_NONE = 0;
+    private static final int LIFE_CREATED = 1;
+    private static final int LIFE_STARTED = 2;
+    private static final int LIFE_RESUMED = 3;
+    private static final int LIFE_PAUSED = 4;
+    private static final int LIFE_STOPPED = 5;
+    private static final int LIFE_RESTARTED = 6;
+    private static final int LIFE_DESTROYED = 7;
+    /**
+     * State reached by the last forwarded lifecycle hook, and that hook's name for the failure
+     * text. The name stays null until the first lifecycle hook arrives.
+     */
+    private int lifeState = LIFE_NONE;
+    private String lastLifeName;
     private CheckIClient(){
 
     }
@@ -250,63 +272,106 @@
     }
 
     /**
+     * Records a lifecycle hook and, under UPLOAD, reports whether it came right after one of the
+     * states the Activity lifecycle allows before it. The state moves to newState even when the
+     * check fails, so one missing hook is reported once instead of failing every later hook. The
+     * state is recorded whatever UPLOAD holds.
+     */
+    private void checkLifecycle(String interfaceNum, String interfaceName, int newState, int... allowedStates) {
+        boolean param1 = false;
+        for (int state : allowedStates) {
+            if (state == lifeState) {
+                param1 = true;
+                break;
+            }
+        }
+        String lastName = lastLifeName;
+        lifeState = newState;
+        lastLifeName = interfaceName;
+        if (UPLOAD){
+            if (param1){
+                CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
+            }else {
+                StringBuilder sb = new StringBuilder();
+                if (lastName == null){
+                    sb.append("未调用onCreate就调用了"+interfaceName+".");
+                }else {
+                    sb.append("生命周期调用顺序错误:在"+lastName+"之后调用了"+interfaceName+".");
+                }
+                CheckUtils.sendFailInterfaceData(context,interfaceNum,interfaceName,sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports, under UPLOAD, whether a hook that does not change the lifecycle state arrived while
+     * the Activity is alive, that is after onCreate and before onDestroy. The state is left as is.
+     */
+    private void checkAlive(String interfaceNum, String interfaceName) {
+        if (UPLOAD){
+            boolean param1 = lifeState != LIFE_NONE;
+            boolean param2 = lifeState != LIFE_DESTROYED;
+            if (param1&&param2){
+                CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
+            }else {
+                StringBuilder sb = new StringBuilder();
+                if (!param1){
+                    sb.append("未调用onCreate就调用了"+interfaceName+".");
+                }
+                if (!param2){
+                    sb.append("onDestroy之后调用了"+interfaceName+".");
+                }
+                CheckUtils.sendFailInterfaceData(context,interfaceNum,interfaceName,sb.toString());
+            }
+        }
+    }
+
+    /**
      * 对应jav的Activity生命周期api
      */
     public void onCreate() {
         AQLogUtil.iT(TAG, "onCreate: ");
-        if (UPLOAD){
-            String interfaceName = "onCreate";
-            String interfaceNum = "207";
-            // Lifecycle hooks always report success under UPLOAD, with no checks on state or
-            // arguments. Each one differs only in the interface number and name it sends.
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onCreate";
+        String interfaceNum = "207";
+        // Each lifecycle hook passes the states that may come right before it. onCreate may be the
+        // first hook or follow onDestroy when the Activity is recreated.
+        checkLifecycle(interfaceNum,interfaceName,LIFE_CREATED,LIFE_NONE,LIFE_DESTROYED);
     }
 
     public void onStart() {
         AQLogUtil.iT(TAG, "onStart: ");
-        if (UPLOAD){
-            String interfaceName = "onStart";
-            String interfaceNum = "208";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onStart";
+        String interfaceNum = "208";
+        checkLifecycle(interfaceNum,interfaceName,LIFE_STARTED,LIFE_CREATED,LIFE_RESTARTED);
     }
 
     public void onResume() {
         AQLogUtil.iT(TAG, "onResume: ");
-        if (UPLOAD){
-            String interfaceName = "onResume";
-            String interfaceNum = "209";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onResume";
+        String interfaceNum = "209";
+        checkLifecycle(interfaceNum,interfaceName,LIFE_RESUMED,LIFE_STARTED,LIFE_PAUSED);
     }
 
     public void onPause() {
         AQLogUtil.iT(TAG, "onPause: ");
-        if (UPLOAD){
-            String interfaceName = "onPause";
-            String interfaceNum = "210";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onPause";
+        String interfaceNum = "210";
+        checkLifecycle(interfaceNum,interfaceName,LIFE_PAUSED,LIFE_RESUMED);
     }
 
     /**对应jav的Activity生命周期api**/
     public void onStop() {
         AQLogUtil.iT(TAG, "onStop: ");
-        if (UPLOAD){
-            String interfaceName = "onStop";
-            String interfaceNum = "211";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onStop";
+        String interfaceNum = "211";
+        checkLifecycle(interfaceNum,interfaceName,LIFE_STOPPED,LIFE_PAUSED);
     }
 
     public void onRestart() {
         AQLogUtil.iT(TAG, "onRestart: ");
-        if (UPLOAD){
-            String interfaceName = "onRestart";
-            String interfaceNum = "212";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onRestart";
+        String interfaceNum = "212";
+        checkLifecycle(interfaceNum,interfaceName,LIFE_RESTARTED,LIFE_STOPPED);
     }
 
     /**对应jav的Activity生命周期api**/
@@ -314,11 +379,9 @@
         // The request code, result code and Intent are only logged; the report carries none of
         // them.
         AQLogUtil.iT(TAG, " onActivityResult requestCode: " + requestCode + " ; resultCode: " + resultCode + " ; data:" + data);
-        if (UPLOAD){
-            String interfaceName = "onActivityResult";
-            String interfaceNum = "213";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onActivityResult";
+        String interfaceNum = "213";
+        checkAlive(interfaceNum,interfaceName);
     }
 
     /**对应jav的Activity生命周期api**/
@@ -326,11 +389,9 @@
         // The arrays are concatenated with their default toString, so the log shows array
         // identities rather than the permission names or results.
         AQLogUtil.iT(TAG, "onRequestPermissionsResult: requestCode:"+requestCode + ",permissions:"+permissions +",grantResults:" + grantResults  );
-        if (UPLOAD){
-            String interfaceName = "onRequestPermissionsResult";
-            String interfaceNum = "214";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onRequestPermissionsResult";
+        String interfaceNum = "214";
+        checkAlive(interfaceNum,interfaceName);
     }
 
     /**
@@ -349,32 +410,27 @@
     /**对应jav的Activity生命周期api**/
     public void onConfigurationChanged(Configuration configuration) {
         AQLogUtil.iT(TAG, "onConfigurationChanged: " );
-        if (UPLOAD){
-            String interfaceName = "onConfigurationChanged";
-            String interfaceNum = "216";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onConfigurationChanged";
+        String interfaceNum = "216";
+        checkAlive(interfaceNum,interfaceName);
     }
 
     public void onDestroy() {
         AQLogUtil.iT(TAG, "onDestroy: " );
-        if (UPLOAD){
-            String interfaceName = "onDestroy";
-            String interfaceNum = "217";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        String interfaceName = "onDestroy";
+        String interfaceNum = "217";
+        // onCreate is allowed before onDestroy for an Activity that finishes inside onCreate.
+        checkLifecycle(interfaceNum,interfaceName,LIFE_DESTROYED,LIFE_STOPPED,LIFE_CREATED);
     }
 
     /**对应jav的Activity生命周期api**/
     public void onNewIntent(Intent intent) {
         AQLogUtil.iT(TAG, "onNewIntent: ");
-        if (UPLOAD){
-            // The number and name are declared in the reverse order from the other methods, but
-            // the call below still passes them in the usual order.
-            String interfaceNum = "218";
-            String interfaceName = "onNewIntent";
-            CheckUtils.sendSuccessInterfaceData(context,interfaceNum,interfaceName);
-        }
+        // The number and name are declared in the reverse order from the other methods, but
+        // the call below still passes them in the usual order.
+        String interfaceNum = "218";
+        String interfaceName = "onNewIntent";
+        checkAlive(interfaceNum,interfaceName);
     }
 
 
